LapinCloudApi can turn a product id into a detail page address, but nothing can go the other way. Code holding only a link cannot tell whether it is one of our detail pages, or which product it shows, without copying the template rules. We want to ask this class for the product id behind an address, or simply whether it is a detail address. Both configured templates should count. Links carrying another platform or channel, http instead of https, a trailing slash, or a query or fragment should still be recognised. Anything else must give a clear "no product" answer. Addresses we build must stay exactly as they are.

Today getDetailUrl knows everything about the shape of a detail address. It picks dtn2 when that is non-empty and dtn otherwise, then swaps {prod}, {plat} and, for dtn2 only, {channel} for values with a leading slash. That knowledge sits inline in two replace chains and runs in one direction only. Given an id I get an address; given an address I get nothing.

That matters because the templates are configurable: both have setters, and an address only makes sense against the template that produced it. A caller that wants to open a linked product by id has to read getDtn2 and getDtn, know the three markers, know about the extra slash, and know that {channel} is ignored in dtn. That is too much to repeat outside this class, and such a copy would go wrong as soon as a rule here moved.

So the reverse reading belongs next to the building. I add getDetailProdId, which takes an address and returns the id, and isDetailUrl for callers that only need a yes or no. When nothing matches, the answer is NO_PROD_ID, a public constant equal to -1. An int with a named constant fits the int prodId that getDetailUrl already takes, so a recognised id can be passed straight back in.

I don't want the markers spelled out in a third place, though. The two branches of getDetailUrl already differ only in whether {channel} is replaced, so I move that into a small private nested class, DetailTemplate, which holds the template text and a withChannel flag. Its fill method writes an address and its findProdId method reads one. Both use the same marker constants and the same flag, which is what keeps the two directions in step.

Building has to come out identical. Take dtn2 as "X{prod}{plat}{channel}", product 42 and channel "c1". The present chain gives "X/42/lapinapp_android/c1". The new fill replaces the same markers in the same order with the same slash-prefixed values and gives the same string. With dtn2 empty and dtn set to "X{prod}{plat}", both give "X/42/lapinapp_android". If both are empty, dtn's own null or "" comes back, because fill returns an empty template untouched.

Two quirks of the present code survive on purpose. A {channel} marker inside dtn stays in the result as literal text, and a null channel name on the dtn2 path becomes "/null" through string concatenation. Either could be argued over, but changing them alters addresses that a server may already be receiving, and that is a separate decision. The channel name is also still looked up only on the dtn2 path.

For reading, the simplest idea is to build the address for a guessed id and compare, but there is no id to guess from. Another is to take the first run of digits in the link, which would accept any page with a number in it and break on a host or path that contains digits. Turning the template itself into a regular expression avoids both: fixed text is quoted and must match exactly, and only the marker positions are open.

Those positions differ in strictness. {prod} becomes a slash and a captured run of ASCII digits. {plat} becomes a slash and any non-empty segment, not just lapinapp_android, because a shared link may well come from another platform and still names the same product. {channel} becomes a slash and a possibly empty segment, since an empty channel name builds a bare slash. In dtn, where the marker is never filled, it is matched as the literal text that fill leaves behind.

With the dtn2 template above, "X/42/lapinapp_android/c1" reads back as 42, and so does "X/42/other/c9?from=push", where platform, channel and tail all differ from what this app writes. "X/abc/other/c9" gives NO_PROD_ID because the product position holds no digits. None of these can be answered at all by the present code, short of taking the string apart by hand.

Both templates are tried, dtn2 first and then dtn, even though only one of them is used for building at any moment. A link built from dtn does not stop being a product link because dtn2 has been filled in since. Trying dtn2 first keeps the same preference as getDetailUrl. What I can't recognise is an address built from a template value that has since been replaced, unless it still fits a current one, and the comment on setDtn2 now says so.

Around the template I allow a little slack that does not change which page is meant. If the template starts with http:// or https://, either scheme is accepted. One trailing slash is tolerated, as is a tail beginning with a question mark, a hash or an ampersand; the ampersand covers templates that already carry a query of their own. Everything else has to match the template's text, so a different host is refused.

Some inputs need care. A null or empty address returns NO_PROD_ID before any template is looked at. A template without {prod} cannot identify a product, so it never matches. If {prod} appears twice, fill writes the id in both positions, and reading demands the same digits in both through a back reference. A digit run too large for an int makes Integer.parseInt throw, and I turn that into NO_PROD_ID as well, since getDetailUrl could never have produced it.

The pattern is built on each call rather than kept in a field. The templates can change through their setters, and probably also get filled straight into the fields when the configuration is loaded, so a stored pattern could go stale without any setter running. Recognising a link is likely a rare action driven by a tap, so the cost should not matter. The callers I know of fetch addresses such as getFocus and getHaitaoFocus from this object, and they need no change.

A test should pin the round trip first: for both templates, getDetailProdId of a built address returns the id that went in, and the built strings are the literal ones given above. After that come a foreign platform and channel, http against an https template, a trailing slash, a query and a fragment. On the refusing side I want null, an empty string, another host, letters in the product position, a template without {prod}, and 99999999999 as the product number.

@@ -5,7 +5,8 @@
  * null. Three getters substitute another value: getInviteSharePic returns a built-in address when
  * its field is empty, while getDigest and getDigMore fall back to il and hb. getDetailUrl fills
  * the dtn2 or dtn template with a product id, a platform segment and, for dtn2 only, a channel
- * name from CommonUtils.
+ * name from CommonUtils. getDetailProdId goes the other way and reads the product id back out of
+ * such an address, and isDetailUrl tells whether an address is a detail page at all.
  */
 package com.jalvanex.lapin.entity;
 
@@ -14,7 +15,16 @@
 
 import com.jalvanex.lapin.utils.CommonUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LapinCloudApi {
+
+    /**
+     * Returned by getDetailProdId when an address is not a detail page address. Ids read from an
+     * address are never negative, so this value cannot be mistaken for one.
+     */
+    public static final int NO_PROD_ID = -1;
 
     private String cat;
     private String tag;
@@ -65,6 +75,9 @@
      * These are the two detail-page templates read by getDetailUrl. dtn2 is used whenever it is
      * non-empty, and only then is {channel} filled. Otherwise dtn is used, with just {prod} and
      * {plat} replaced.
+     *
+     * getDetailProdId reads both of them, whichever one getDetailUrl is using: dtn2 is tried
+     * first and dtn second. DetailTemplate holds the marker rules for both directions.
      */
     private String dtn2;
     private String dtn;
@@ -548,155 +561,277 @@
 
     // Fills the {prod}, {plat} and (for the channel template) {channel} placeholders of the detail page template
     public String getDetailUrl(Activity activity, int prodId) {
-        // Both locals are set per branch. matchCode is only assigned on the dtn2 path.
-        String url;
-        String matchCode;
         // dtn2 is chosen only when it is non-empty. Otherwise dtn is used even if it is also
         // empty, and in that case its null or empty value is returned unchanged.
         if(!TextUtils.isEmpty(this.getDtn2())){
-            url = this.getDtn2();
             // The channel name is read only on this path, because dtn never gets a {channel}
             // value.
-            matchCode = CommonUtils.getCachedChannelName(activity);
-            if(!TextUtils.isEmpty(url)) {
-                // String.replace swaps every occurrence of each marker, and each value gets a
-                // leading slash. For example, the template "X{prod}{plat}{channel}" with prodId 42
-                // and channel "c1" becomes "X/42/lapinapp_android/c1".
-                url = url.replace("{prod}", ("/" + prodId))
-                        .replace("{plat}", ("/lapinapp_android"))
-                        .replace("{channel}", "/"+matchCode);
+            String matchCode = CommonUtils.getCachedChannelName(activity);
+            return new DetailTemplate(this.getDtn2(), true).fill(prodId, matchCode);
+        }
+        return new DetailTemplate(this.getDtn(), false).fill(prodId, null);
+    }
+
+    /**
+     * Reads the product id out of a detail page address, the reverse of getDetailUrl. The address
+     * may follow either template, and its platform and channel may differ from the ones this app
+     * writes. For example, with dtn2 set to "X{prod}{plat}{channel}", the address
+     * "X/42/other/c9?from=push" gives 42.
+     *
+     * Returns NO_PROD_ID when the address is null or empty, or fits neither template.
+     */
+    public int getDetailProdId(String url) {
+        if(TextUtils.isEmpty(url)){
+            return NO_PROD_ID;
+        }
+        // Same preference as getDetailUrl, but dtn still gets its turn when dtn2 is set, because
+        // a link built from dtn may be opened after dtn2 has been filled in.
+        int prodId = new DetailTemplate(this.getDtn2(), true).findProdId(url);
+        if(prodId == NO_PROD_ID){
+            prodId = new DetailTemplate(this.getDtn(), false).findProdId(url);
+        }
+        return prodId;
+    }
+
+    /**
+     * Tells whether getDetailProdId finds a product id in this address.
+     */
+    public boolean isDetailUrl(String url) {
+        return getDetailProdId(url) != NO_PROD_ID;
+    }
+
+    public String getDtn2() {
+        return dtn2;
+    }
+
+    /**
+     * Replacing dtn2 changes what getDetailUrl builds on the next call. Setting it to null or ""
+     * makes getDetailUrl switch to dtn. getDetailProdId also works from the new value at once, so
+     * it recognises addresses built from the old one only if they fit the new value or dtn.
+     */
+    public void setDtn2(String tbtmpl) {
+        this.dtn2 = tbtmpl;
+    }
+
+
+    public String getDtn() {
+        return dtn;
+    }
+
+    /**
+     * dtn is read by getDetailUrl only while dtn2 is null or empty. getDetailProdId reads it
+     * whenever an address does not fit dtn2, so it is worth setting even when dtn2 is in use.
+     */
+    public void setDtn(String tbtmpl) {
+        this.dtn = tbtmpl;
+    }
+
+
+
+    public String getDzm() {
+        return dzm;
+    }
+
+    public void setDzm(String dzm) {
+        this.dzm = dzm;
+    }
+
+    public String getFocus() {
+        return focus;
+    }
+
+    public void setFocus(String focus) {
+        this.focus = focus;
+    }
+
+
+    public String getHsk() {
+        return hsk;
+    }
+
+    public void setHsk(String hsk) {
+        this.hsk = hsk;
+    }
+
+
+    public String getIl() {
+        return il;
+    }
+
+    /**
+     * Changing il also changes what getDigest returns while digest is empty.
+     */
+    public void setIl(String il) {
+        this.il = il;
+    }
+
+    public String getMd() {
+        return md;
+    }
+
+    public void setMd(String md) {
+        this.md = md;
+    }
+
+    public String getMl() {
+        return ml;
+    }
+
+    public void setMl(String ml) {
+        this.ml = ml;
+    }
+
+
+    public String getSc() {
+        return sc;
+    }
+
+    public void setSc(String sc) {
+        this.sc = sc;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+
+    public String getTb() {
+        return tb;
+    }
+
+    public void setTb(String tb) {
+        this.tb = tb;
+    }
+
+
+
+    public String getHb() {
+        return hb;
+    }
+
+    /**
+     * Changing hb also changes what getDigMore returns while digMore is empty.
+     */
+    public void setHb(String hb) {
+        this.hb = hb;
+    }
+
+    /**
+     * One detail page template and the rules for its markers. fill turns the template into an
+     * address and findProdId reads the product id back out of one. Both directions share the
+     * markers and the withChannel flag, so a change to one has to be made next to the other.
+     */
+    private static class DetailTemplate {
+
+        private static final String PROD = "{prod}";
+        private static final String PLAT = "{plat}";
+        private static final String CHANNEL = "{channel}";
+
+        private static final String PLAT_NAME = "lapinapp_android";
+
+        private static final Pattern MARKER = Pattern.compile("\\{(?:prod|plat|channel)\\}");
+        private static final Pattern SCHEME = Pattern.compile("https?://");
+
+        private final String template;
+        // False for dtn, where a {channel} marker is plain text and is never filled.
+        private final boolean withChannel;
+
+        DetailTemplate(String template, boolean withChannel) {
+            this.template = template;
+            this.withChannel = withChannel;
+        }
+
+        /**
+         * Returns the template with its markers filled, or the template itself when it is null or
+         * empty. channel is ignored unless withChannel is set.
+         */
+        String fill(int prodId, String channel) {
+            if(TextUtils.isEmpty(template)){
+                return template;
             }
-        }else {
-            url = this.getDtn();
-            if(!TextUtils.isEmpty(url)){
-                // There is no {channel} replacement here, so a {channel} marker in dtn stays in
-                // the result. For example, "X{prod}{plat}" with prodId 42 gives
-                // "X/42/lapinapp_android".
-                url = url.replace("{prod}", ("/" + prodId))
-                        .replace("{plat}", ("/lapinapp_android"));
+            // String.replace swaps every occurrence of each marker, and each value gets a
+            // leading slash. For example, the template "X{prod}{plat}{channel}" with prodId 42
+            // and channel "c1" becomes "X/42/lapinapp_android/c1".
+            String url = template.replace(PROD, "/" + prodId)
+                    .replace(PLAT, "/" + PLAT_NAME);
+            if(withChannel){
+                url = url.replace(CHANNEL, "/" + channel);
+            }
+            return url;
+        }
+
+        /**
+         * Returns the product id of an address that fits this template, or NO_PROD_ID.
+         */
+        int findProdId(String url) {
+            // A template without {prod} gives every product the same address, so there is no id
+            // to read from it.
+            if(TextUtils.isEmpty(template) || !template.contains(PROD)){
+                return NO_PROD_ID;
+            }
+            Matcher matcher = toPattern().matcher(url);
+            if(!matcher.matches()){
+                return NO_PROD_ID;
+            }
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // The digits do not fit an int, so fill cannot have written them.
+                return NO_PROD_ID;
             }
         }
-        // The result is null or empty when the chosen template was. Otherwise it is the template
-        // with its markers filled.
-        return url;
-    }
-
-    public String getDtn2() {
-        return dtn2;
-    }
-
-    /**
-     * Replacing dtn2 changes what getDetailUrl builds on the next call. Setting it to null or ""
-     * makes getDetailUrl switch to dtn.
-     */
-    public void setDtn2(String tbtmpl) {
-        this.dtn2 = tbtmpl;
-    }
-
-
-    public String getDtn() {
-        return dtn;
-    }
-
-    /**
-     * dtn is read by getDetailUrl only while dtn2 is null or empty.
-     */
-    public void setDtn(String tbtmpl) {
-        this.dtn = tbtmpl;
-    }
-
-
-
-    public String getDzm() {
-        return dzm;
-    }
-
-    public void setDzm(String dzm) {
-        this.dzm = dzm;
-    }
-
-    public String getFocus() {
-        return focus;
-    }
-
-    public void setFocus(String focus) {
-        this.focus = focus;
-    }
-
-
-    public String getHsk() {
-        return hsk;
-    }
-
-    public void setHsk(String hsk) {
-        this.hsk = hsk;
-    }
-
-
-    public String getIl() {
-        return il;
-    }
-
-    /**
-     * Changing il also changes what getDigest returns while digest is empty.
-     */
-    public void setIl(String il) {
-        this.il = il;
-    }
-
-    public String getMd() {
-        return md;
-    }
-
-    public void setMd(String md) {
-        this.md = md;
-    }
-
-    public String getMl() {
-        return ml;
-    }
-
-    public void setMl(String ml) {
-        this.ml = ml;
-    }
-
-
-    public String getSc() {
-        return sc;
-    }
-
-    public void setSc(String sc) {
-        this.sc = sc;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-
-    public String getTb() {
-        return tb;
-    }
-
-    public void setTb(String tb) {
-        this.tb = tb;
-    }
-
-
-
-    public String getHb() {
-        return hb;
-    }
-
-    /**
-     * Changing hb also changes what getDigMore returns while digMore is empty.
-     */
-    public void setHb(String hb) {
-        this.hb = hb;
+
+        /**
+         * Builds the expression for addresses made from this template. Text between the markers
+         * has to match exactly, and group 1 is the product id.
+         */
+        private Pattern toPattern() {
+            StringBuilder regex = new StringBuilder();
+            int literalStart = 0;
+            // http and https links lead to the same page, so either one is accepted.
+            Matcher scheme = SCHEME.matcher(template);
+            if(scheme.lookingAt()){
+                regex.append("https?://");
+                literalStart = scheme.end();
+            }
+
+            boolean prodSeen = false;
+            Matcher marker = MARKER.matcher(template);
+            while(marker.find()){
+                appendLiteral(regex, template.substring(literalStart, marker.start()));
+                String name = marker.group();
+                if(PROD.equals(name)){
+                    // fill writes the same id everywhere, so a repeated {prod} must repeat it.
+                    regex.append(prodSeen ? "/\\1" : "/([0-9]+)");
+                    prodSeen = true;
+                }else if(PLAT.equals(name)){
+                    // Any platform will do, as links may be shared from another one.
+                    regex.append("/[^/?#&]+");
+                }else if(withChannel){
+                    // An empty channel name leaves just the slash.
+                    regex.append("/[^/?#&]*");
+                }else {
+                    appendLiteral(regex, name);
+                }
+                literalStart = marker.end();
+            }
+            appendLiteral(regex, template.substring(literalStart));
+
+            // A trailing slash, a query or a fragment does not change the product. "&" is for
+            // templates that already contain a query of their own.
+            regex.append("/?(?:[?#&].*)?");
+            return Pattern.compile(regex.toString());
+        }
+
+        private static void appendLiteral(StringBuilder regex, String text) {
+            if(text.length() > 0){
+                regex.append(Pattern.quote(text));
+            }
+        }
     }
 
 
